The coupon tests on the pay screen check too little and rest on a fragile lookup. Only the fixed-amount coupon is followed through to a finished payment; the rate coupon's effect on the stored order is never checked. Nothing shows that a coupon claimed in the coupon centre can then be spent. Opening a panel also looks it up once after a short pause, so a slow panel gives a null fragment and a confusing failure. The tests should wait for the panel, follow each coupon through to the paid order, and check both claiming outcomes exactly.

Right now openPanel clicks the button in the member info fragment, idles for 100 and then asks the middle fragment's child manager for the tag once. Its own comment admits the panel is null if the fragment has not been added yet. Every caller goes on to call getView() on the panel, directly or through row, so a late panel fails as a NullPointerException. That is far from the real cause, and the outcome depends on timing instead of on the behaviour under test.

The fix belongs inside openPanel, and the file already has the tool for it. row waits through await with a supplier that returns null until it finds something, which shows that await hands back the first non-null value. openPanel can do the same. It looks the fragment up by tag and returns it only when the fragment exists and getView() is not null, because every caller needs the view at once. I will not just raise the idle to a longer pause. A fixed pause is still a guess, and it slows every test even when the panel is ready at once.

The second gap is the rate coupon. aCouponBelowItsThresholdCannotBeChosenAndARateCouponTakesItsShare stops once the screen shows "待收：4.80". The first test goes on to submit the payment and checks payPrice, discountType and the member coupon status. The rate coupon gets no such check, so a wrong share applied only on the server side of the order would go unnoticed. I want this test to pay as well. It should check a payPrice of 4.8 and discountType 5, that the member coupon for coupon 2 has status 2, and that member coupon 1, the "10 off 50" that was tapped but refused, is not at status 2.

To do that without copying the four submit lines, I pull them into a helper, payInFull. It clicks btn_submit inside the payInputView of the right fragment, confirms the dialog, waits for pay.isFinishing() and returns order(id). The first test then calls it and keeps every assertion it has today. The second test needs the order id, so the inline openPay(tableOrder(1, 106, 1)) becomes an id variable first, in the same way the first test does it.

The third gap sits between the two claim tests and the spend tests. theMemberClaimsACouponFromTheCouponCentre proves that an entry with memberId 1 and couponId 3 appears in memberCoupons. It does not prove that the member can spend it. I add a test that claims "5 off 30" from the centre, waits for "领取成功", opens the member coupon panel and picks "5 off 30". It confirms "是否确认使用5 off 30优惠券？" and expects "优惠券：共优惠5.0元" and "待收：71.00". Then it pays and checks a payPrice of 71.0, discountType 5, status 2 on the claimed entry, and that the seeded member coupon 1 is not spent.

Worked through with the values in the file: tableOrder(1, 101, 2) is 76.00, as the first test's comment says. The first test takes 10.00 off and gets 66.00. The new test takes 5.00 off and should get 71.00. "5 off 30" has a 30.00 threshold, so 76.00 clears it and the coupon lands in the usable list without switching tabs. In the rate case the order is 6.00 and 20% of it is 1.20, so the screen shows 4.80 and payPrice should be 4.8. Today that second figure is never checked at all.

Finding a member's coupon by memberId and couponId is now needed in three places. The claim test has it as a loop that ORs into a flag, and the rate test and the new test need it too. I lift it into memberCoupon(memberId, couponId), which returns the matching JSONObject or null. The claim test then asserts assertNotNull(memberCoupon(1, 3)), the same condition as the old flag but with a clearer failure. find("memberCoupons", 1) stays where the tests mean member coupon id 1, because that lookup is by the entry's own id and not by coupon.

The claim tests can also be sharper. The successful claim should leave exactly two memberCoupons entries, the seeded one and the new one. theCouponCentreAsksForAMember already says the seeded coupon is the only one. A successful claim should therefore raise the count to 2, not add several entries. The refusal test gains assertNull(memberCoupon(1, 3)) next to its size check, which names the coupon that must not have been claimed. Both are stricter than today, and no check is dropped or weakened.

One edge case is the memberId type. The rate test posts receiveOne with memberId as the string "1". memberCoupon compares getIntValue("memberId") with an int, just as the current loop does, and fastjson's getIntValue converts numeric strings. An entry stored with a string id still matches.

Another is the discount type after a rate coupon. The first test's comment ties discount type 5 on the order to a spent coupon, not to a fixed-amount coupon. Expecting 5 for the rate coupon follows that comment. If the order records rate coupons differently, that assertion is the one to look at first, and it is worth knowing either way.

In the new test the coupon centre is open when the member coupon panel is requested. openPanel only needs the DeskPayMemberCouponFragment tag to appear with a view, so it does not matter whether the centre is replaced or hidden. The panel is created only after the claim, so its list should load the claimed coupon. row keeps scanning laid-out rows until it does.

Last, the header comment has to match. It says openPanel looks the panel up in the middle fragment, and the helper's inner comment describes the single lookup with no wait. Both become false. The header will say that openPanel waits until the middle fragment holds the panel and its view, and that a claimed coupon can be spent at once. The new test sits before theCouponCentreAsksForAMember, so "the last" still names the one test without a member login. I will still name that test in the header so the sentence does not depend on order.

@@ -1,9 +1,10 @@
 /*
- * Tests coupons on the pay screen: spending a member's coupon, which lowers the amount due, and
- * claiming a coupon from the coupon centre. openPanel opens a panel from the member info fragment
- * and looks it up in the middle fragment, and row waits for a coupon row by its shown name. Every
- * test except the last logs a member in first; the last checks the refusal when no member is
- * logged in.
+ * Tests coupons on the pay screen: spending a member's coupon, which lowers the amount due and the
+ * stored payPrice, and claiming a coupon from the coupon centre, after which the member can spend
+ * it at once. openPanel opens a panel from the member info fragment and waits until the middle
+ * fragment holds it with its view, and row waits for a coupon row by its shown name. Every test
+ * except the last, theCouponCentreAsksForAMember, logs a member in first; the last checks the
+ * refusal when no member is logged in.
  */
 package com.sylevel.pos.pay;
 
@@ -39,10 +40,7 @@
         // payment.
         assertEquals("待收：66.00", text(right(pay, R.id.tv_plan_amount)));
 
-        click(right(pay, R.id.payInputView).findViewById(R.id.btn_submit));
-        confirmDialog();
-        await(() -> pay.isFinishing());
-        JSONObject order = order(id);
+        JSONObject order = payInFull(pay, id);
         assertEquals(66.0, order.getDoubleValue("payPrice"), 0.001);
         // Discount type 5 on the order and status 2 on member coupon 1 mark the coupon as spent.
         assertEquals(5, order.getIntValue("discountType"));
@@ -54,7 +52,8 @@
         login();
         // Gives member 1 coupon 2 first, so the list also holds a rate coupon.
         post("/cashier/coupon/receiveOne", "id", 2, "memberId", "1");   // "20% off", no threshold
-        PayActivity pay = openPay(tableOrder(1, 106, 1));   // 6.00, below the 50.00 of "10 off 50"
+        int id = tableOrder(1, 106, 1);   // 6.00, below the 50.00 of "10 off 50"
+        PayActivity pay = openPay(id);
         memberLogin(pay, "13900000001");
         Fragment coupons = openPanel(pay, R.id.rl_coupon, "DeskPayMemberCouponFragment");
         // Switches to the unusable coupons, where the coupon with a 50.00 threshold sits for this
@@ -72,6 +71,13 @@
         confirmDialog();
         // 20% of 6.00 is 1.20, which leaves 4.80.
         assertEquals("待收：4.80", text(right(pay, R.id.tv_plan_amount)));
+
+        JSONObject order = payInFull(pay, id);
+        assertEquals(4.8, order.getDoubleValue("payPrice"), 0.001);
+        assertEquals(5, order.getIntValue("discountType"));
+        // The rate coupon is spent; member coupon 1, refused below its threshold, is not.
+        assertEquals(2, memberCoupon(1, 2).getIntValue("status"));
+        assertNotEquals(2, find("memberCoupons", 1).getIntValue("status"));
     }
 
     @Test
@@ -82,14 +88,35 @@
         Fragment centre = openPanel(pay, R.id.ll_coupon, "CouponCenterFragment");
         click(row(centre, "5 off 30").findViewById(R.id.ll_content));   // couponId 3
         await(() -> "领取成功".equals(lastToast()));
-        // Scans every memberCoupons entry; a single entry for member 1 with coupon 3 makes claimed
-        // true.
-        boolean claimed = false;
-        for (Object e : Db.S.getJSONArray("memberCoupons")) {
-            JSONObject c = (JSONObject) e;
-            claimed |= c.getIntValue("memberId") == 1 && c.getIntValue("couponId") == 3;
-        }
-        assertTrue(claimed);
+        // Member 1 now holds coupon 3, and the seeded member coupon is the only other entry.
+        assertNotNull(memberCoupon(1, 3));
+        assertEquals(2, Db.S.getJSONArray("memberCoupons").size());
+    }
+
+    @Test
+    public void aClaimedCouponCanBeSpentAtOnce() {
+        login();
+        int id = tableOrder(1, 101, 2);   // 76.00, above the 30.00 of "5 off 30"
+        PayActivity pay = openPay(id);
+        memberLogin(pay, "13900000001");
+        Fragment centre = openPanel(pay, R.id.ll_coupon, "CouponCenterFragment");
+        click(row(centre, "5 off 30").findViewById(R.id.ll_content));   // couponId 3
+        await(() -> "领取成功".equals(lastToast()));
+
+        Fragment coupons = openPanel(pay, R.id.rl_coupon, "DeskPayMemberCouponFragment");
+        click(row(coupons, "5 off 30").findViewById(R.id.ll_content));
+        assertEquals("是否确认使用5 off 30优惠券？", dialogMessage());
+        confirmDialog();
+        assertEquals("优惠券：共优惠5.0元", text(right(pay, R.id.tv_discount_info)));
+        // 76.00 less the 5.00 coupon leaves 71.00.
+        assertEquals("待收：71.00", text(right(pay, R.id.tv_plan_amount)));
+
+        JSONObject order = payInFull(pay, id);
+        assertEquals(71.0, order.getDoubleValue("payPrice"), 0.001);
+        assertEquals(5, order.getIntValue("discountType"));
+        // The claimed coupon is spent; the seeded member coupon 1 is not.
+        assertEquals(2, memberCoupon(1, 3).getIntValue("status"));
+        assertNotEquals(2, find("memberCoupons", 1).getIntValue("status"));
     }
 
     @Test
@@ -101,14 +128,36 @@
         assertEquals("请登录会员", lastToast());
         // The seeded member coupon is still the only one, so nothing was claimed.
         assertEquals(1, Db.S.getJSONArray("memberCoupons").size());
+        assertNull(memberCoupon(1, 3));
     }
 
     private Fragment openPanel(PayActivity pay, int button, String tag) {
         click(memberInfo(pay).getView().findViewById(button));
-        // The panel is looked up once after a short idle, with no wait, and is null if the
-        // fragment has not been added yet.
-        idle(100);
-        return middle(pay).getChildFragmentManager().findFragmentByTag(tag);
+        // Waits until the middle fragment holds the panel and its view is created, so callers
+        // never get a null panel or a panel without a view.
+        return await(() -> {
+            Fragment panel = middle(pay).getChildFragmentManager().findFragmentByTag(tag);
+            return panel != null && panel.getView() != null ? panel : null;
+        });
+    }
+
+    /** Submits the payment, confirms it, waits for the pay screen to close and returns the order. */
+    private JSONObject payInFull(PayActivity pay, int id) {
+        click(right(pay, R.id.payInputView).findViewById(R.id.btn_submit));
+        confirmDialog();
+        await(() -> pay.isFinishing());
+        return order(id);
+    }
+
+    /** The memberCoupons entry of this member for this coupon, or null if the member has none. */
+    private JSONObject memberCoupon(int memberId, int couponId) {
+        for (Object e : Db.S.getJSONArray("memberCoupons")) {
+            JSONObject c = (JSONObject) e;
+            if (c.getIntValue("memberId") == memberId && c.getIntValue("couponId") == couponId) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The row of the coupon with this name, once the panel's list shows it. */
